The start command is meant to print what the app shows once an activity stays on top, but a dialog open over that activity is missing from the output. Print each open dialog's class name and texts too, so the output matches what a user would see.

After the activity on top is known, the command prints its simple class name, hands `activity.window.decorView` to `printTexts`, and reports the last URL of the `WebView` if there is one. A dialog does not live in that view tree. It has its own window with its own decor view, so walking the activity's decor view never reaches it, and the output gives no sign that the activity is covered.

Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` returns them. I prefer that to `getLatestDialog()`, because two dialogs can be open at once and the latest may already be dismissed. The recorded list is a history, so I keep only dialogs whose `isShowing` is true. I also apply `distinct()`, since a dialog that is shown, hidden and shown again is probably recorded twice. For the texts I reuse `printTexts` on the dialog's decor view, so they should come out in the same form as the activity's.

The start may pass through several activities, and one that has finished can leave a dialog that still counts as showing. That dialog must not be reported over the final activity. `ownerActivity` is not a reliable test, because a dialog built directly from a context usually has none. A dialog's context normally wraps the activity it was created with, so I follow `baseContext` and require that the chain reaches the activity on top. A dialog created from the application context is therefore left out, which is acceptable because Android normally refuses to show an ordinary dialog that way.

Suppose an activity called `MainActivity` has an `AlertDialog` open with the message "No connection". At present the output has `== on top: MainActivity` and the activity's own content, and the message appears nowhere. With the change, `== dialog: AlertDialog` follows, and then the dialog's texts, including the message. If the dialog has been dismissed, or no dialog was ever opened, the output is the same as today. Those cases are worth checking, along with a dialog left by an earlier activity.

@@ -1,6 +1,7 @@
 package com.solvevia.app
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -52,6 +54,19 @@
         println("== on top: ${activity!!.javaClass.simpleName}")
         printTexts(activity.window.decorView)
         activity.findViewById<WebView?>(R.id.web_view)?.let { println("WebView loaded: ${shadowOf(it).lastLoadedUrl}") }
+        printDialogs(activity)
+    }
+
+    /** Prints the dialogs open over [activity]; each has a window of its own, outside the activity's decor view. */
+    private fun printDialogs(activity: Activity) {
+        for (dialog in ShadowDialog.getShownDialogs().distinct()) {
+            // the list also holds dismissed dialogs and those of activities that have finished
+            if (!dialog.isShowing) continue
+            val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            if (contexts.none { it === activity }) continue
+            println("== dialog: ${dialog.javaClass.simpleName}")
+            dialog.window?.let { printTexts(it.decorView) }
+        }
     }
 
     private fun printTexts(view: View) {
